When an MREC video's page cannot be loaded, or its WebView renderer dies, before the user skips, the host app is told nothing. Worse, a page that failed to load still counts as finished, so the ad is marked as started over an error page. Treat main-page load errors, HTTP error responses for the main page and a lost renderer before skipping as display failures, and tell the listener with a short reason. Report at most one failure per ad, including failures raised while starting, and do not start an ad already reported as failed. Behaviour after skipping stays as it is.

The listener has exactly one route to hearing that an MREC video did not display: the catch block in onPageFinished, which calls onAdFailedToDisplay when something throws before skipping. That covers failures in our own start-up code. It does not cover the two failures a WebView is most likely to have, namely a page that never arrives and a renderer process that goes away. For the renderer, onRenderProcessGone destroys the view and returns true, which keeps the app alive but leaves the host with a dead ad and no word about it.

The load failure is worse than silence. WebView calls onPageFinished for a failed main page as well, once its error page is in place. The code there only asks whether the ad is skipped, so it sets isStarted to true and goes on with what the header comment describes: playback, viewability tracking, the poll timer and the ad session. An ad that shows an error page is therefore treated as a running one.

Take a host lookup failure before skipping, with error code -2 and description net::ERR_NAME_NOT_RESOLVED. Today no override in this client reacts to it, the finish callback follows, isStarted becomes true and the listener hears nothing. With the change the listener receives "Page failed to load: net::ERR_NAME_NOT_RESOLVED (code -2)", and the finish callback returns before isStarted is touched. A main page answered with status 404 behaves the same way today, since the server's error body finishes like any other page; afterwards the listener gets "Page failed to load with HTTP status 404" and nothing starts.

For load errors I override the older onReceivedError that takes an error code, a description and a URL. The platform's newer variant forwards main-frame errors to it by default, so this one method covers old and new API levels and already leaves out failed images or scripts. That filtering matters, because a missing tracking pixel must not condemn the whole ad. The client already uses the String form of shouldOverrideUrlLoading, so the choice also fits its style. HTTP errors have no such forwarding, so onReceivedHttpError has to check isForMainFrame itself, and a null request counts as not being the main frame.

All of these paths need the same two rules: stay silent after skipping, and speak only once. I put both into one private function, reportDisplayFailure, and let the existing catch block go through it too. Otherwise a load error followed by a renderer loss would reach the host as two failures for one ad, and the host may well request a replacement on each. The text sent for an exception remains the message, a newline and the stack trace.

The same displayFailed flag decides whether a finished page may start the ad. I considered a separate flag for each page, cleared in onPageStarted, but that ties correctness to the exact order of start, error and finish callbacks. One flag for the life of the client is simpler and says what I mean: an ad that has been reported as failed does not come alive later. The consequence is that an exception during start-up also stops a later finish callback from trying again, which I think is right once the host has been told. CrackleRtbMrecVideo creates the client with itself as the only argument, so the constructor stays untouched; if it ever loads a second ad through the same client, the flag would carry over, and that still has to be checked.

The guard in onPageFinished also tests isSkipped, so a failure before skipping does not block the end card if the user skips afterwards. Returning from inside the try block is safe, because the finally block still runs and the base client gets its page-finished call. Failures of the end card itself remain quiet, as the comment on the catch block already promises for errors after skipping.

One case needs a deliberate decision. Link clicks are only taken over after skipping, so an earlier click navigates the WebView itself. If that target fails to load, the ad page has been replaced by an error page, and I report it as a failure. A crash during playback is handled the same way, since the view is destroyed and the ad is gone. Timers or tracking that are already running are probably stopped by whoever tears the ad down; I leave that alone here.

WebView delivers these callbacks on the main thread, so a plain Boolean is enough and needs no atomic wrapper. In onRenderProcessGone I keep destroying the view first and still return true, so the process is protected as before; the host is simply told "WebView renderer process is gone" in between.

Tests should drive the client directly with a fake listener. A load error before skipping, followed by onPageFinished, gives one failure and leaves isStarted false. An HTTP 404 for the main frame does the same, while one for a subresource reports nothing and lets the ad start. A load error followed by a lost renderer still gives one call. With isSkipped set, none of the three reaches the listener, and a finished page still takes the end-card path even when a failure was reported earlier.

@@ -3,10 +3,14 @@
  * finished page starts playback, viewability tracking, a 2000 ms poll timer and an ad session.
  * After skipping, the page is treated as the end card: it fires creativeView trackers, sets
  * isMraidEnabled and signals MRAID readiness. Link clicks are only taken over after skipping.
+ * A page that fails to load, or a renderer that dies, before skipping is reported to the listener
+ * as a display failure. Only the first failure is reported, and playback never starts after it.
  */
 package ads.loader
 
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import kotlinx.coroutines.CoroutineScope
@@ -22,13 +26,38 @@
 internal class MrecVideoWebViewClient(
     private val mrecVideo: CrackleRtbMrecVideo
 ) : WebViewClient() {
+    // Set once a failure has been reported; WebView callbacks all arrive on the main thread.
+    private var displayFailed = false
+
     /**
-     * Destroys the crashed view and returns true so the app process is not killed along with the
-     * renderer.
+     * Destroys the crashed view, reports the loss if the video was not skipped yet, and returns
+     * true so the app process is not killed along with the renderer.
      */
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
         view?.destroy()
+        reportDisplayFailure("WebView renderer process is gone")
         return true
+    }
+
+    /**
+     * Only called for the main page: the newer overload forwards main-frame errors here and drops
+     * those of subresources.
+     */
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        reportDisplayFailure("Page failed to load: $description (code $errorCode)")
+        super.onReceivedError(view, errorCode, description, failingUrl)
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        // Called for every resource; a missing image or script does not fail the ad.
+        if (request?.isForMainFrame == true) {
+            reportDisplayFailure("Page failed to load with HTTP status ${errorResponse?.statusCode}")
+        }
+        super.onReceivedHttpError(view, request, errorResponse)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -51,6 +80,10 @@
 
     override fun onPageFinished(webView: WebView?, s: String?) {
         try {
+            // WebView also finishes the error page of a failed load; that must not start the ad.
+            if (displayFailed && mrecVideo.isSkipped.get().not()) {
+                return
+            }
             if (mrecVideo.isSkipped.get().not()) {
                 mrecVideo.isStarted.set(true)
 
@@ -99,13 +132,23 @@
         } catch (throwable: Throwable) {
             // Errors after skipping are swallowed; only pre-skip failures reach the listener, with
             // message and stack trace.
-            if (mrecVideo.isSkipped.get().not()) {
-                mrecVideo.listener?.onAdFailedToDisplay(throwable.message + "\n" + throwable.stackTrace.joinToString("\n"))
-            }
+            reportDisplayFailure(throwable.message + "\n" + throwable.stackTrace.joinToString("\n"))
         } finally {
             // Runs even after an exception, so the base client always receives the page-finished
             // call.
             super.onPageFinished(webView, s)
         }
     }
+
+    /**
+     * Tells the listener that the ad could not be displayed. Does nothing after skipping or when a
+     * failure was already reported.
+     */
+    private fun reportDisplayFailure(message: String) {
+        if (displayFailed || mrecVideo.isSkipped.get()) {
+            return
+        }
+        displayFailed = true
+        mrecVideo.listener?.onAdFailedToDisplay(message)
+    }
 }
